The Log objects from LogFactory build each message separately for every registered sink. Each sink calls the clock on its own and re-formats the text, so one warning written to two sinks can carry two different timestamps, and the formatting work repeats once per sink. Worse, if formatting a message throws, the per-sink guard treats it as a failing sink and every sink silently drops the message. Each accepted message should become one record, with the same time, text and throwable for every sink. A message that cannot be formatted should still arrive, unformatted, instead of vanishing.

Today the anonymous AbstractLog returned by getLog does all of its work inside the loop over loggers.values(). For every sink it checks args again, picks out a trailing Throwable again, calls System.currentTimeMillis() again and, when there are arguments, calls Utils.format(msg, args) again. Each pass is wrapped in a try that catches Throwable and ignores it, which is how "a failing sink is skipped silently" is achieved. The problem is that the try also covers the parts that have nothing to do with the sink: the timestamp and the formatted text.

That causes two real defects. The first is that sinks disagree about when a message happened. Take warn("x {} y", 5, e) with two sinks registered. The first sink is called with something like time 1000 and text "x 5 y". If that sink is slow, for example because it writes to a file, the second sink is called with a later time such as 1003. The records then no longer line up when the two outputs are compared. The second defect is worse. If Utils.format throws for a particular pattern and argument combination, the exception is caught as though the sink had failed. The same thing happens at every other sink, so the message is lost everywhere and nothing shows it. A logging facade should not lose a warning because the pattern was awkward. Utils also holds its own Log from this factory, so anything that goes wrong inside formatting is probably re-entered once per sink rather than once per message, which only adds to the cost.

My fix builds the record once, before the loop. I take one timestamp, find the trailing Throwable and decide the text, and then hand exactly those three values to each sink. The loop then only calls logger.log inside its try/catch, so a failing sink is still skipped on its own and cannot affect the others. The text is produced by a small private static helper next to the constructor. It calls Utils.format and, if that throws, returns msg unchanged. With this, warn("x {} y", 5, e) gives every sink the same time, "x 5 y" and e. A failed format gives every sink the raw "x {} y" with e attached instead of nothing. I am not changing Utils.format itself, because other code relies on it and the fallback only concerns how this facade delivers messages.

I also considered keeping the per-sink structure and only moving the clock call out of the loop. That fixes the timestamp drift, but formatting still runs once per sink and a format failure still wipes out every sink, so it only half solves the problem. Catching the format failure inside the loop would save the message but still leave each sink formatting on its own. Computing everything up front is the only option that fixes all three at once.

The existing rules for arguments stay exactly as they are. Null or empty args leave msg as is with no throwable. A single Throwable argument becomes the throwable and leaves msg unformatted. Otherwise msg is formatted with all the arguments, including a trailing Throwable, which is still attached as well. I keep the explanatory comment and rephrase the check as "no throwable, or more than one argument" so that those three cases still fall out the same way. Because the record is now built even when nobody is listening, I return early when loggers is empty, which avoids formatting for nothing.

The header comment must now say that every sink receives the same record and that a message whose formatting fails is passed on unformatted. Otherwise it would describe the old behaviour. Callers only use getLog(SomeClass.class) or getLog(getClass()) and the usual level methods with "{}" patterns, so no signature changes and nothing at the call sites needs to move. The helper needs a name that cannot be confused with anything AbstractLog might declare, because it is called from inside the anonymous subclass. I call it formatOrRaw.

A test should register two recording Logger sinks, one of which sleeps briefly, and assert that both receive the same time, text and throwable for warn("x {} y", 5, e). It should also check that a sink which throws does not stop the second sink, that a lone Throwable argument leaves msg untouched, and that a pattern which makes Utils.format throw still reaches both sinks with the raw msg.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide Logger sinks and hands out Log objects that fan each accepted message out to
- * every sink. getLog filters at LEVEL_WARN and tags with the class name after its last dot; sinks
- * added later still receive output, and a failing sink is skipped silently.
+ * every sink. getLog filters at LEVEL_WARN and tags with the class name after its last dot. Each
+ * accepted message becomes a single record (one timestamp, one text, one throwable) that every
+ * sink receives; sinks added later still receive output, a failing sink is skipped silently, and a
+ * message whose formatting fails is passed on unformatted rather than dropped.
  */
 package org.belremex.notepad_shared.api.logging;
 
@@ -29,29 +31,40 @@
     private LogFactory() {
     }
 
+    private static String formatOrRaw(String msg, Object[] args) {
+        try {
+            return Utils.format(msg, args);
+        } catch (Throwable e) {
+            return msg;
+        }
+    }
+
     public static Log getLog(Class clazz) {
         final String tag = clazz.getName().replaceAll(".*\\.", "");
         return new AbstractLog(AbstractLog.LEVEL_WARN) {
             @Override
             protected void log(int level, String msg, Object... args) {
+                if (loggers.isEmpty()) {
+                    return;
+                }
+
+                // One record per message: every sink gets the same time, text and throwable.
+                final long time = System.currentTimeMillis();
+                Throwable t = null;
+                String text = msg;
+                if (args != null && args.length > 0) {
+                    // A trailing Throwable becomes the record's throwable; alone, it
+                    // leaves msg unformatted. Otherwise msg is formatted with all
+                    // arguments, so warn("x {} y", 5, e) logs "x 5 y" with e attached.
+                    t = args[args.length - 1] instanceof Throwable ? (Throwable) args[args.length - 1] : null;
+                    if (t == null || args.length > 1) {
+                        text = formatOrRaw(msg, args);
+                    }
+                }
+
                 for (Logger logger : loggers.values()) {
                     try {
-                        if (args == null || args.length == 0) {
-                            logger.log(System.currentTimeMillis(), level, tag, msg, null);
-                            continue;
-                        } else {
-                            // A trailing Throwable becomes the record's throwable; alone, it
-                            // leaves msg unformatted. Otherwise msg is formatted with all
-                            // arguments, so warn("x {} y", 5, e) logs "x 5 y" with e attached.
-                            final Throwable t = args[args.length - 1] instanceof Throwable ? (Throwable) args[args.length - 1] : null;
-                            if (t != null && args.length == 1) {
-                                logger.log(System.currentTimeMillis(), level, tag, msg, t);
-                                continue;
-                            }
-
-                            logger.log(System.currentTimeMillis(), level, tag, Utils.format(msg, args), t);
-                        }
-
+                        logger.log(time, level, tag, text, t);
                     } catch (Throwable e) {
                         //ok
                     }
